Tablet detection can misjudge devices close to the six-inch line. It measures the screen from the area left to the app, and on recent Android versions that area leaves out the navigation bar. Part of the physical panel is ignored, so a device whose full diagonal is just over six inches can be reported as a phone. The screen width and height helpers have the same limit: callers cannot ask for the full physical size, for example for full-screen playback. Tablet detection should use the whole panel. Callers should be able to choose between the full panel and the app area, while the current width and height calls keep their present results.

Today `isTablet` gets the default display from the window manager and fills a `DisplayMetrics` with `display.getMetrics(dm)`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, takes the diagonal and compares it with a hard-coded 6.0. `getMetrics` reports the size of the app's window area, not the physical panel. On API level 17 and later that area leaves out the navigation bar, so the measured diagonal is smaller than the real one. The inch threshold is meant as a statement about the hardware, so measuring anything short of the full panel is the wrong input for it.

A concrete case shows the effect. Take a panel of 1080 by 1920 pixels at 350 dpi on both axes, with a 144 px navigation bar. Under the present lines the metrics report 1080 by 1776. That gives 3.086 by 5.074 inches and a diagonal of about 5.94, so `isTablet` returns false. The physical panel is 3.086 by 5.486 inches, a diagonal of about 6.29, and with the full panel measured `isTablet` returns true. A device that is over six inches is being treated as a phone only because of the system bar.

The platform exposes the full panel through `Display.getRealMetrics` and `Display.getRealSize`, both from API level 17. The file already branches on `Build.VERSION.SDK_INT` with a literal level, 13 in the width and height helpers, so branching on 17 in the same style fits. Below 17 I keep `getMetrics`. Those releases have no public way to read the real size. What they report is the best available, and it matches what the code does today.

I also pull the diagonal calculation out into a public `getScreenInches()` and have `isTablet` compare its result with a named constant instead of an inline 6.0. The inline number and its Chinese comment now become the constant, `TABLET_MIN_INCHES`, with a short English comment next to the other constants at the top. The comparison stays `>=`, so exactly 6.0 inches still counts as a tablet. Exposing the inches value is a small addition. Layout code that wants a finer decision than a yes or no can use it, and it gives a test something numeric to check rather than only a boolean.

For width and height the helpers are `getScreenW(Display)` and `getScreenH(Display)`. Each one builds a `Point` and calls `display.getSize` on API 13 and above. Below 13 each falls back to `getWidth` or `getHeight`. The two bodies are nearly copies of each other. Neither can return the full panel, which is what a full-screen player or an immersive layout needs. I add an overload of each that takes a boolean, `includeDecor`. When it is true and the platform is at least 17, the size comes from `getRealSize`. Otherwise it is the app area as today.

I thought about switching the existing one-argument methods to the real size directly, but that would change what callers get. The interactive classroom computes its height from `getScreenH` on the window's default display. The courseware fragment subtracts spacing from a width taken the same way to size its grid cells. Those layouts are laid out inside the app area, and handing them the full panel would make items overflow behind the navigation bar. So the one-argument versions keep their exact behaviour: they delegate with `includeDecor` false. Any caller that wants the physical size has to ask for it.

To avoid a third copy of the version branching, both overloads read from one shared `getScreenSize(Display, boolean)` that returns a `Point`. Its first branch keeps the existing fallback: below API 13 it fills x from `getWidth()` and y from `getHeight()`. The next branch uses `getRealSize` when `includeDecor` is set and the level is at least 17. Every other case goes through `getSize`. For a one-argument call this follows exactly the same path as the present code: `getWidth`/`getHeight` below 13 and `getSize` from 13 on. The results are therefore unchanged. I make `getScreenSize` public because a caller that wants both sides gets them from one call instead of two.

`Point`, `Build`, `Display` and `DisplayMetrics` are already imported, so no import changes. `getRealMetrics` and `getRealSize` live on `Display`, which the file already uses. The calls are guarded by the version check, so older devices never reach them.

On API levels 13 to 16, passing `includeDecor` true falls through to `getSize` and returns the app area. I state this in the Javadoc of the new overloads, so nobody assumes the flag guarantees a physical size on old releases. The same applies to `getScreenInches()` below 17.

One caller needs checking. The courseware list item adapter, `CWListItemAdapter`, branches on `isTablet()` to pick its item layout. Devices with on-screen navigation bars just around six inches will now go to the tablet branch where before they got the phone branch. That is the point of the change, not a side effect, and the task says so. Devices with hardware keys report the same size either way, so their answer does not move. Devices well clear of the threshold are unaffected.

Another edge is the dpi values. `xdpi` and `ydpi` come from the same `DisplayMetrics` in both paths. The `int` pixel count divided by the `float` dpi stays a floating-point division as it is now, so I don't have to add any casts. Orientation does not matter for the diagonal, because swapping width and height gives the same sum of squares.

A test should check four things. First, `getScreenW(display)` and `getScreenH(display)` equal `getSize` on API 13 and above. Second, on API 17 and above the two-argument versions with true equal `getRealSize`. Third, `getScreenInches()` for a display faked at 1080 by 1920 and 350 dpi comes out near 6.29. Fourth, `isTablet` is true for a diagonal of exactly 6.0 and false just below it.

The existing comment in `isTablet`, which works through a 1080 by 1920 example at 360 and 384 dpi, moves with the calculation into `getScreenInches()`. It is still true there: three and five inches give about 5.83. The Chinese Javadoc comments on the width and height helpers stay on the one-argument methods, and the new overloads get their own description of the flag.

Nothing else in the file is touched. The time formatting, IP checks, grade map and network helpers are unrelated to the screen geometry, and callers keep their present results from them.

@@ -35,6 +35,8 @@
 	private static final String IP_REGULAR = "([0-9]|[0-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[0-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
 	private final static int ONE_MIN = 60;
 	private final static int ONE_HOUR = (ONE_MIN*60);
+	// Diagonal in inches from which a screen counts as a tablet.
+	private final static double TABLET_MIN_INCHES = 6.0;
 	
 	private static String MIN_AGO = null;
 	private static String HOUR_AGO = null;
@@ -85,21 +87,29 @@
     }
     
 	public static boolean isTablet(){
+		return getScreenInches() >= TABLET_MIN_INCHES;
+	}
+	
+	/**
+	 * Diagonal of the default display in inches. From API level 17 the whole physical panel is
+	 * measured, system bars included; below that only the area reported to the app is available.
+	 */
+	public static double getScreenInches(){
 		WindowManager wm = (WindowManager) AnyvApplication.getApplicationInstance().getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+		if (Build.VERSION.SDK_INT >= 17){
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
 		// Pixels divided by dots per inch gives each side in inches; 1080 px at 360 dpi is 3 in
 		// and 1920 px at 384 dpi is 5 in, a diagonal of sqrt(34) ≈ 5.83, so that screen is not a
 		// tablet.
 		double x = Math.pow(dm.widthPixels/dm.xdpi, 2);
 		double y = Math.pow(dm.heightPixels/dm.ydpi, 2);
-		double screenInches = Math.sqrt(x+y);// 屏幕尺寸
-		if (screenInches >= 6.0) { // 尺寸超过6寸就是平板了
-			return true;
-	    }
-		return false ;
+		return Math.sqrt(x+y);// 屏幕尺寸
 	}
 	
 	/**
@@ -236,31 +246,48 @@
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenW(Display display) {
-		int screenWidth = 0;
-		// Before API level 13 Display.getSize is unavailable, so getWidth is used.
+		return getScreenW(display, false);
+	}
+	
+	/**
+	 * Screen width; with includeDecor true the whole panel including system bars is measured on
+	 * API level 17 and above, otherwise the area available to the app.
+	 */
+	public static int getScreenW(Display display, boolean includeDecor) {
+		return getScreenSize(display, includeDecor).x;
+	}
+	
+	/**
+	 * 获取屏幕高度
+	 */
+	public static int getScreenH(Display display) {
+		return getScreenH(display, false);
+	}
+	
+	/**
+	 * Screen height; with includeDecor true the whole panel including system bars is measured on
+	 * API level 17 and above, otherwise the area available to the app.
+	 */
+	public static int getScreenH(Display display, boolean includeDecor) {
+		return getScreenSize(display, includeDecor).y;
+	}
+	
+	/**
+	 * Width and height of the display. The real panel size is only reported from API level 17, so
+	 * on older releases includeDecor has no effect.
+	 */
+	public static Point getScreenSize(Display display, boolean includeDecor) {
+		Point outP = new Point();
+		// Before API level 13 Display.getSize is unavailable, so getWidth and getHeight are used.
 		if (Build.VERSION.SDK_INT < 13){
-			screenWidth = display.getWidth();
+			outP.x = display.getWidth();
+			outP.y = display.getHeight();
+		} else if (includeDecor && Build.VERSION.SDK_INT >= 17){
+			display.getRealSize(outP);
 		} else {
-			Point outP = new Point();
-		    display.getSize(outP);
-		    screenWidth = outP.x;
-		}
-		return screenWidth;
-	}
-	
-	/**
-	 * 获取屏幕高度
-	 */
-	public static int getScreenH(Display display) {
-		int screenHeight = 0;
-		if (Build.VERSION.SDK_INT < 13){
-			screenHeight = display.getHeight();
-		} else {
-			Point outP = new Point();
-		    display.getSize(outP);
-		    screenHeight = outP.y;    
-		}
-		return screenHeight;
+			display.getSize(outP);
+		}
+		return outP;
 	}
 	
 	/**
